The real-name and play-time dialog shows its message from the caller, but its two buttons always carry whatever labels the layout gives them. Callers need to set the confirm and exit labels per notice, for example a different exit wording when a minor sees the exit button alone.

The dialog has one setter for its text, setMessage, which writes into the message TextView. The confirm button is held only as a plain View, used for its click handler and for the visibility switch in setRealDialogView. The exit button is looked up once in the constructor just to attach its handler. Neither button's text can be changed from outside, so the labels stay fixed for every notice. The same instance serves both the real-name case and the minor's exit-only case, and the SDK calls setRealDialogView with false and with true on it. That makes fixed labels a real gap: the lone exit button in the minor's case says exactly what it says beside the fill-in button.

I want two small setters next to setMessage, one per button, that follow its pattern. For the confirm button I narrow the field's type from View to TextView. The lookup assigns the result of the generic findViewById, just as it does for message, so it still compiles, and setOnClickListener and setVisibility behave as before. For the exit button I look it up again inside the setter through getContext() and ResourceUtil.getId, with the same id string the constructor uses. That keeps the constructor unchanged and avoids a new field only for this. The id prefix suggests the exit view is a TextView, as the confirm and message views probably are too. This still has to hold in the layout, or the cast in the assignment fails at runtime.

The instance is shared, so a label set by one caller stays until someone sets it again, the same way the message does now. I note this in the setters' comments rather than resetting labels on every show, which would change behaviour for callers that set nothing. Callers that never call the new setters keep the layout's labels, and nothing else changes.

Example: today, after setRealDialogView(ac, true), the minor sees only the exit button with its layout label, and nothing can change it. With the change, calling setExitText with a new text before show changes only that label, and it stays on the shared instance afterwards. A test should check that each setter changes the text of its own button, that setRealDialogView still hides only the confirm button, and that a label set once is still there on the next getInstance.

@@ -27,7 +27,7 @@
     private static ThirdUnderAgeDialog instance;
     private OnMyDialogClickListener listener;
     private final TextView message;
-    private final View confirm;
+    private final TextView confirm;
 
     public interface OnMyDialogClickListener {
         void onConfirmClick(Dialog dialog);
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Sets the confirm button's label. Like the message, the label stays on the shared instance
+     * until it is set again.
+     */
+    public void setConfirmText(String text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Sets the exit button's label, which shows in both modes. Like the message, the label stays on
+     * the shared instance until it is set again.
+     */
+    public void setExitText(String text) {
+        TextView exit = findViewById(ResourceUtil.getId(getContext(), "sh_tv_exit"));
+        exit.setText(text);
+    }
+
+    /**
      * false: the real-name case, with the confirm button and the exit button; true: the minor's
      * case, exit only.
      */
